When HistoryFragment is detached and attached again, it keeps the context wrapper from its first attach, even if the new host supplies a different context. The fragment then works with a context its host no longer uses. Moving to a different activity is only refused when the activity flavour of onAttach runs, so a host that supplies just a context slips past that rule.

After a re-attach within the same activity, the fragment should use the current host context. A re-attach to a different activity should fail with the existing message, whichever onAttach is called.

The wrapper is built in ensureContextWrapper, and the only condition there is that wrappedContext is null. Once the first attach has filled that field, every later call does nothing. That is fine while the host context stays the same object, but nothing in the method compares the wrapper with what super.getContext() returns now. A fragment instance that is detached and attached again therefore carries the wrapper from its first life into its second.

The class already has an opinion about re-attachment. In onAttach(Activity), a Preconditions.checkState call compares the activity found under wrappedContext with the incoming one, and the failure text says that Hilt fragments should not be retained. The onAttach(Context) overload has no such check. It calls super, asks for the wrapper and injects.

Those two facts combine badly. The comment on the injected flag says that androidx's onAttach(Context) can call onAttach(Activity) as well, and "can" is the important word. As I understand the library, it makes that call only when the host reports an activity. A host built from a plain context, such as a themed wrapper around an activity, probably never triggers the second overload, so the one check in the class is skipped.

Take a concrete case. The fragment is attached through a themed context T1 around activity A, and wrappedContext becomes a wrapper W1 over T1. It is detached and attached again through T2, a second themed context around the same A. Today wrappedContext is not null, so W1 stays, and anything resolved through it sees the theme and resources of T1. With the new logic T2 is not the recorded host but leads to the same activity, so a wrapper W2 over T2 replaces W1.

The second case is worse. Suppose the later attach comes through T3, a themed context around another activity B. If only onAttach(Context) runs, nothing objects today: W1 still points at A, while the fragment sits in B. Under the new lines, findActivity gives B for the host and A for the wrapper, and the attach stops with the same message that onAttach(Activity) produces now.

I considered refreshing the wrapper for any new host, with no refusal at all. That would repair the context, but not the rest. Injection runs once, guarded by injected, so the dependencies would still come from the component of the first attach. A fragment with a context from B and dependencies tied to A is harder to diagnose than a clear failure, and the existing check already states the rule I want to keep.

I also considered the opposite, refusing every changed host context. That is too strict, because a different themed context over the same activity is no violation of the rule as the code writes it: the comparison is made on the activity, not on the context object. Refusing there would break a re-attach that merely shows a stale theme today. So the line runs where the class already draws it: same activity means a fresh wrapper, different activity means failure.

There is a trap in the refresh. ensureContextWrapper is probably also reached from getContext, which could be called when the new host is set but onAttach has not run yet. If the refresh accepted any host, such an early call would quietly move the wrapper to B, and the later check would compare B with B and pass. For that reason the refresh itself demands the same activity. For a foreign host it leaves the old wrapper alone, and the check in onAttach still sees the mismatch.

To notice a changed host I need to know which context the wrapper was built from. I could ask the wrapper for its base context, but that leans on how FragmentComponentManager constructs it. A field, wrappedHost, set in the same place as wrappedContext and wrapperEnabled, is plainer. I expect no new leak from it, since the wrapper presumably holds that same context already.

The host can also be absent. After detach super.getContext() may be null, and that must not count as a replacement, because wrapperEnabled exists so that the wrapper can still be returned after detach. So a null host never triggers a rebuild when a wrapper exists. In onAttach(Context) the comparison is likewise skipped for a null host, which leaves that path as it is now: it goes on to ensureContextWrapper.

In onAttach(Context) I compare super.getContext() and not the parameter. The wrapper is built from super.getContext(), so that is the like-for-like value. HistoryFragment extends this class and might hand a modified context to super.onAttach; whether it does still has to be checked. A configuration context made that way may not lead back to the activity by unwrapping, and comparing it would refuse a perfectly good attach.

For an ordinary activity host little changes. The activity itself is normally the host context, so a re-attach to it brings the same object, the host equals wrappedHost, and the same wrapper stays. When both overloads run in one attach, the check simply passes twice and the second request for a wrapper does nothing. What a caller can notice is a new context object after a changed host, and a failure where a foreign host used to be accepted. Hosts with no activity at all follow the same comparison on whatever findActivity returns for them, so two unrelated contexts of that sort are refused too.

wrapperEnabled is read with the wrapper, so it is now read again whenever the wrapper is rebuilt. I expect the value to be the same within one app, but keeping the two together avoids a flag that belongs to an earlier host. Its comment says it is read once, and the header says the context is wrapped once; both become false and need new wording. The failure text itself stays word for word.

A test should use a host controller that supplies a context but no activity. It should attach through T1, detach, attach through T2 over the same activity, and assert that the base of getContext() leads to T2. A second test should go from A to B and expect the existing message, including a variant that calls getContext before onAttach. A third should re-attach to the same activity and assert that the wrapper is the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that wires HistoryFragment into Hilt. On attach it wraps the host context once
- * through FragmentComponentManager, then injects by casting generatedComponent() to
+ * Base fragment that wires HistoryFragment into Hilt. On attach it wraps the host context
+ * through FragmentComponentManager, and wraps again if a later attach brings another context of
+ * the same activity. It then injects, once, by casting generatedComponent() to
  * HistoryFragmentCallback. getContext and the layout inflater both hand out contexts wrapped
  * around this fragment, and Hilt's fragment factory supplies view models. The component manager is
  * built lazily, once, under a lock.
@@ -26,6 +27,10 @@
 
 /**
  * Hilt base class for {@link HistoryFragment}.
+ *
+ * <p>An instance may be detached and attached again as long as it stays in the same activity; its
+ * context then follows the new host. Attaching it to a different activity fails, because the
+ * injected dependencies belong to the first one.
  */
 public abstract class HistoryBaseFragment extends Fragment
     implements GeneratedComponentManager<Object> {
@@ -41,14 +46,21 @@
   private boolean injected = false;
 
   /**
-   * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled, read once together with the
-   * wrapper; true lets getContext return the wrapper after detach.
+   * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled, read each time the wrapper is
+   * built; true lets getContext return the wrapper after detach.
    */
   private boolean wrapperEnabled;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host that supplies only a context may never reach onAttach(Activity), so the activity
+    // behind that context is checked here as well. The wrapper is built from super.getContext(),
+    // so that is what gets compared, not the parameter.
+    final Context host = super.getContext();
+    if (host != null) {
+      checkSameActivity(FragmentComponentManager.findActivity(host));
+    }
     ensureContextWrapper();
     injectHistoryFragment();
   }
@@ -56,11 +68,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The fragment must not be re-attached to a different activity.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-                          + " should not be retained.");
+    checkSameActivity(activity);
     ensureContextWrapper();
     injectHistoryFragment();
   }
@@ -71,12 +79,45 @@
   HistoryBaseFragment() {
   }
 
+  /**
+   * Builds the wrapper on first use, and builds it again when the host has since been replaced by
+   * another context of the same activity.
+   */
   private void ensureContextWrapper() {
-    // Wrap the parent context once
-    if (wrappedContext == null) {
-      wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      wrapperEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    final Context host = super.getContext();
+    if (wrappedContext == null || isReplacementHost(host)) {
+      wrappedContext = FragmentComponentManager.createContextWrapper(host, this);
+      wrapperEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+      wrappedHost = host;
     }
+  }
+
+  /**
+   * Returns true if the existing wrapper should be rebuilt around the given host context.
+   *
+   * <p>A host from a different activity is not a replacement: the old wrapper has to stay, so that
+   * {@link #checkSameActivity(Context)} still finds the mismatch when onAttach runs.
+   */
+  private boolean isReplacementHost(Context host) {
+    // No host means detached; the wrapper from the last attach is kept.
+    if (host == null || host == wrappedHost) {
+      return false;
+    }
+    return isWrappedActivity(FragmentComponentManager.findActivity(host));
+  }
+
+  private boolean isWrappedActivity(Context activity) {
+    return FragmentComponentManager.findActivity(wrappedContext) == activity;
+  }
+
+  /**
+   * The fragment must not be re-attached to a different activity.
+   */
+  private void checkSameActivity(Context activity) {
+    Preconditions.checkState(
+        wrappedContext == null || isWrappedActivity(activity),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+                          + " should not be retained.");
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -104,6 +145,11 @@
   }
 
   private ContextWrapper wrappedContext;
+
+  /**
+   * The host context that {@link #wrappedContext} was built from, used to notice a new host.
+   */
+  private Context wrappedHost;
 
   @Override
   public Context getContext() {
